Remote video views are easy to lose. If the app binds a surface for a user who has not joined yet, the request is silently dropped and that user's video never shows, unless the app calls again after the join callback. The same happens when a user leaves and comes back: the engine gives them a new client id, but the surface stays tied to the old one. Bindings should persist per user and stream until the room is exited. They should take effect whenever that user is present, so apps can set up views before join events arrive.

Today setRemoteWindow maps the public stream type to a native stream state and looks the user id up in mClientMap under its lock. It calls the engine only when a client id is found. When the lookup returns null, the method does nothing, and nothing records that the app wanted a view for that user. The comment above it says as much: a user id missing from the map binds nothing. Nothing later in the class tries again, so the request is simply gone.

This matters because the map is filled only in onJoinRoom, which the engine calls asynchronously. An app that lays out its video grid from a roster it already knows, for example the booked participants, will call setRemoteWindow before any join callback arrives. Every one of those calls is discarded. The app has to wait for onUserJoinRoom and then call setRemoteWindow a second time. That is not documented anywhere a caller would look.

The second case is subtler. onJoinRoom puts the custom id into the map and overwrites any earlier client id for it. onQuitRoom removes it. If a user drops and rejoins, the map now points at the new client id, but the engine still has the surface attached to the old client id from the earlier setRemoteWindow call. So the app's view for that user stays black even though the app did nothing wrong.

Take a concrete example. The app calls setRemoteWindow(surfaceA, "alice", MAIN) while alice is not yet in the room. Under the present lines, mClientMap.get("alice") is null, so the engine is never called. When onJoinRoom later reports alice with client id 7, only the map is updated. Under the new lines, the call records surfaceA for alice's MAIN stream. When alice joins with client id 7, onJoinRoom binds surfaceA to client 7 with BAV_SUB_STREAM_BIG_VIDEO before telling the app. In the second example, alice leaves and rejoins with client id 9. Today the map becomes alice→9 but no binding follows. With the change, the remembered surface is bound to client 9 on that join.

The natural place for this state is next to mClientMap. I will keep a map from custom user id to an EnumMap from EZRtcParam.StreamType to Surface. Both MAIN and SUB can be bound for the same user, and a later call for the same pair should replace the earlier surface. The enum switch in setRemoteWindow shows StreamType is an enum, so EnumMap fits and needs only a new java.util import. I guard it with the same mClientMap lock rather than a second lock. Every join, quit and lookup already takes that lock, so the id map and the bindings are always guarded by one lock, with no lock-ordering question. The comment on mClientMap currently claims every access happens inside synchronized(mClientMap), and I extend it to cover the new map.

I considered another approach: let onJoinRoom ask the app to rebind through the existing onUserJoinRoom callback. That is what apps must do today, and it puts the bookkeeping on every caller. Keeping the binding in this class is the one place that knows both the custom id and the client id at join time. I also considered binding from inside the lock. The engine call may take time, and the engine callbacks arrive on its threads. So in onJoinRoom I copy the user's remembered surfaces under the lock and call mMeeting.setRemoteWindow after releasing it. The same applies in setRemoteWindow itself, which already calls the engine outside its synchronized block.

The mapping from stream type to native state is needed both when binding right away and when binding later. So I move the switch into a small static helper and keep its behaviour exactly. MAIN gives BAV_SUB_STREAM_BIG_VIDEO, SUB gives BAV_SUB_STREAM_MIN_VIDEO, and anything else stays BAV_STREAM_INVALID. The helper runs before anything is stored. A null stream type therefore still fails in the switch as it does now, and never reaches the EnumMap, which would reject a null key anyway.

Edge cases. A null surface currently reaches the engine when the user is known, and it probably means "detach". I keep that pass-through unchanged. I also treat it as "forget this stream's binding", removing the entry and dropping the user's inner map once it is empty, so a detached view is not re-attached on the next join. A surface remembered for a user who never joins may be destroyed by the app before any join arrives. Binding a dead surface is pointless and may upset the native side. When applying deferred bindings I therefore check Surface.isValid(), forget invalid ones, and remove the user entry if nothing is left. The immediate bind in setRemoteWindow keeps doing what it does today and makes no validity check, because that is the caller's fresh surface.

onQuitRoom deliberately keeps the user's bindings; that is what makes rejoining work. Its comment needs a sentence saying so. onMoveOut already says the client map is kept until exitRoom, and I add the remembered windows to that sentence. exitRoom clears the client map inside its synchronized block. I clear the bindings there too, because surfaces belong to the room's views and should not be attached to users in a later room. release gets the same clearing so the class does not hold surfaces after the engine is gone.

In onJoinRoom the deferred binding runs after the map put and before the app callback. If the app's onUserJoinRoom handler calls setRemoteWindow again, that call simply replaces the remembered surface and rebinds, which is harmless. If the same custom id rejoins with the same client id, the binding is repeated. That also looks harmless, since the engine is told the same thing again. Screen sharing goes through setScreenShareWindow with client id 0, which does not involve the user map, so it stays as it is.

Callers keep every signature. setRemoteWindow(remoteView, userID, streamType) compiles and behaves the same for a user already in the map: one engine call with the same surface, client id and state. The only visible difference is the one the task asks for. Calls for absent users now take effect on join, and rejoining users get their view back. Nothing in the statistics paths or the state machine changes.

A test should check four things. A binding set before onJoinRoom is applied to the reported client id with the right stream state, and before onUserJoinRoom fires. A rejoin under a new client id rebinds to the new id. A null surface both reaches the engine for a known user and stops later rebinding. After exitRoom, a join for the same custom id binds nothing. A further case worth pinning is that an invalid surface remembered for an absent user is dropped rather than passed to the engine. MAIN and SUB bindings for one user should also be applied independently.

@@ -65,7 +65,9 @@
 import com.videogo.util.TeleDeviceManager;
 import com.videogo.util.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,10 +91,17 @@
     private EZRtcParam.State state = EZRtcParam.State.INIT;
 
     /**
-     * Maps a custom user id to a native client id. Every read and write in this class happens
-     * inside synchronized(mClientMap).
+     * Maps a custom user id to a native client id. Every read and write of it, and of
+     * mRemoteWindowMap, in this class happens inside synchronized(mClientMap).
      */
     private HashMap<String, Integer> mClientMap = new HashMap<>();
+    /**
+     * Remote surfaces the app asked for, keyed by custom user id and then by stream type. A
+     * binding is kept whether or not the user is in the room yet, so onJoinRoom can apply it as
+     * soon as the user's client id is known, and again when the user rejoins under a new client
+     * id. Guarded by the mClientMap lock; cleared on exitRoom and release.
+     */
+    private HashMap<String, EnumMap<EZRtcParam.StreamType, Surface>> mRemoteWindowMap = new HashMap<>();
     /**
      * Last camera and main encode settings. setCameraParameters and setVideoEncodeParam each read
      * the other, so the preview size follows the encode size whichever of the two is called first.
@@ -173,7 +182,8 @@
     /**
      * Steps run in order: main statistics stop, the engine's statistics text is read and submitted
      * while the meeting is still entered, and only then is the meeting left. State returns to INIT
-     * and the map is cleared, so client ids from this room no longer resolve to user ids.
+     * and the map is cleared, so client ids from this room no longer resolve to user ids. The
+     * remembered remote windows are cleared too, so they are not bound in a later room.
      */
     @Override
     public void exitRoom() {
@@ -185,6 +195,7 @@
         state = EZRtcParam.State.INIT;
         synchronized (mClientMap) {
             mClientMap.clear();
+            mRemoteWindowMap.clear();
         }
     }
 
@@ -308,8 +319,9 @@
     /**
      * The custom id is decoded from the native buffer and mapped to the client id before the app
      * is told, so later callbacks for that client can resolve it. A custom id seen again
-     * overwrites its earlier client id. isDevice is true only when the native client type equals
-     * DEVICE's value.
+     * overwrites its earlier client id. Remote windows the app set for this custom id, before the
+     * join or during an earlier stay in the room, are bound to the new client id before the app is
+     * told. isDevice is true only when the native client type equals DEVICE's value.
      */
     @Override
     public void onJoinRoom(BavClientJoinInfo info) {
@@ -317,6 +329,7 @@
         synchronized (mClientMap) {
             mClientMap.put(customId,info.m_uClientId);
         }
+        applyRemoteWindows(customId, info.m_uClientId);
 
         if (callback != null){
             ClientJoinInfo clientJoinInfo = new ClientJoinInfo();
@@ -332,7 +345,8 @@
 
     /**
      * The id is looked up before removal. An unknown client id yields an empty string, which is
-     * then removed from the map and passed to the app.
+     * then removed from the map and passed to the app. The user's remembered remote windows are
+     * kept, so they are bound again if the same custom id rejoins.
      */
     @Override
     public void onQuitRoom(int roomId, int clientId) {
@@ -427,8 +441,8 @@
     }
 
     /**
-     * Being moved out ends the session as FAILED and stops main statistics, but the client map is
-     * kept until exitRoom.
+     * Being moved out ends the session as FAILED and stops main statistics, but the client map and
+     * the remembered remote windows are kept until exitRoom.
      */
     @Override
     public void onMoveOut(ConstVideoMeeting.MoveRoomReason reason) {
@@ -519,11 +533,41 @@
     }
 
     /**
+     * The surface is remembered for this user and stream type, then bound at once if the user is
+     * in the map. A user not yet joined gets the surface bound by onJoinRoom, and a user who
+     * rejoins gets it bound again under the new client id. A null surface is still passed to the
+     * engine for a known user and also forgets the remembered binding for that stream.
+     */
+    public void setRemoteWindow(Surface remoteSurface,String userId, EZRtcParam.StreamType streamType) {
+        ConstVideoMeeting.StreamState state = toStreamState(streamType);
+        Integer clientId;
+        synchronized (mClientMap) {
+            EnumMap<EZRtcParam.StreamType, Surface> windows = mRemoteWindowMap.get(userId);
+            if (remoteSurface != null){
+                if (windows == null){
+                    windows = new EnumMap<>(EZRtcParam.StreamType.class);
+                    mRemoteWindowMap.put(userId, windows);
+                }
+                windows.put(streamType, remoteSurface);
+            }else if (windows != null){
+                windows.remove(streamType);
+                if (windows.isEmpty()){
+                    mRemoteWindowMap.remove(userId);
+                }
+            }
+            clientId = mClientMap.get(userId);
+        }
+
+        if (clientId != null){
+            mMeeting.setRemoteWindow(remoteSurface,clientId,state);
+        }
+    }
+
+    /**
      * MAIN maps to the big-video stream and SUB to the small one; any other type stays
-     * BAV_STREAM_INVALID. A user id missing from the map, such as one not yet joined, binds
-     * nothing.
-     */
-    public void setRemoteWindow(Surface remoteSurface,String userId, EZRtcParam.StreamType streamType) {
+     * BAV_STREAM_INVALID.
+     */
+    private static ConstVideoMeeting.StreamState toStreamState(EZRtcParam.StreamType streamType) {
         ConstVideoMeeting.StreamState state = ConstVideoMeeting.StreamState.BAV_STREAM_INVALID;
         switch (streamType){
             case MAIN:
@@ -533,13 +577,35 @@
                 state = ConstVideoMeeting.StreamState.BAV_SUB_STREAM_MIN_VIDEO;
                 break;
         }
-        Integer clientId;
+        return state;
+    }
+
+    /**
+     * Copies the remembered surfaces of one user under the lock and binds them to clientId
+     * afterwards, so the engine is never called while the lock is held. Surfaces that are no
+     * longer valid are forgotten instead of bound.
+     */
+    private void applyRemoteWindows(String customId, int clientId) {
+        EnumMap<EZRtcParam.StreamType, Surface> pending;
         synchronized (mClientMap) {
-            clientId = mClientMap.get(userId);
-        }
-
-        if (clientId != null){
-            mMeeting.setRemoteWindow(remoteSurface,clientId,state);
+            EnumMap<EZRtcParam.StreamType, Surface> windows = mRemoteWindowMap.get(customId);
+            if (windows == null){
+                return;
+            }
+            Iterator<Map.Entry<EZRtcParam.StreamType, Surface>> iterator = windows.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (!iterator.next().getValue().isValid()){
+                    iterator.remove();
+                }
+            }
+            if (windows.isEmpty()){
+                mRemoteWindowMap.remove(customId);
+                return;
+            }
+            pending = new EnumMap<>(windows);
+        }
+        for (Map.Entry<EZRtcParam.StreamType, Surface> entry : pending.entrySet()) {
+            mMeeting.setRemoteWindow(entry.getValue(), clientId, toStreamState(entry.getKey()));
         }
     }
 
@@ -711,11 +777,15 @@
 
     /**
      * Releases the engine and shuts down the statistics executor. Shutdown lets queued tasks
-     * finish but accepts no new ones.
+     * finish but accepts no new ones. Remembered remote windows are dropped so no surface is held
+     * after release.
      */
     public void release() {
         mMeeting.release();
         cpuThreadPool.shutdown();
+        synchronized (mClientMap) {
+            mRemoteWindowMap.clear();
+        }
     }
 
 
